The H5 payment screen cannot pass the user on to a wallet app. When the payment page follows a link or redirect whose address belongs to an installed app rather than to the web, the screen tries to show that address as a page, so the payment page gives way to a load error and the payment cannot go on.

Such addresses, including intent: ones, should open the app they are meant for, with the payment page left in place. If no app can take one, use the web fallback the address carries, if any; otherwise stay on the page. Nothing should launch once the screen is closed. Ordinary web navigation must keep opening inside the screen.

Both `shouldOverrideUrlLoading` overrides do the same thing today: they take whatever address the page navigates to, pass it to `loadUrl` on the activity's own WebView and return true. There is no look at the scheme anywhere in them. For an http or https address that is fine, since the next step of the payment shows up in the same screen. For anything else it is a dead end.

A payment page commonly finishes by navigating to an address with an app's private scheme, expecting the system to open that app. A WebView does not do this by itself; the host activity has to. Here the host claims the navigation by returning true and then asks the WebView to load an address it has no loader for, so the user gets an error in place of the page they were paying on.

Take `examplepay:order7` as an input. Under the present lines the string goes straight to `loadUrl`, the WebView does not know the scheme `examplepay`, and the load fails. Under the new lines the scheme is read, it is not among those the WebView can show, and a view intent with `examplepay:order7` as its data goes to `startActivity`. The WebView is not touched, so the payment page is still there when the user comes back.

An https address takes the other branch. Its scheme is in the set, so `openFromPage` calls `loadUrl` with the very same string as before, and the override still returns true. I deliberately keep that `loadUrl` call and do not switch to returning false for web addresses. Returning false would be the more usual idiom, but it changes how the WebView carries out the navigation, and that is a separate question from the hand-off.

The decision could be a list of known wallet schemes to send out, or a list of schemes to keep in. I choose the second. A wallet list would need a new entry for every payment method the page starts offering, and a missing entry would bring back exactly this failure. The schemes a WebView can show are few and stable: http, https, about, javascript, data, blob, file and content. An address with no scheme at all also stays with the WebView, so it behaves as it does now.

This does mean that schemes such as tel and mailto leave the WebView as well. That is the right outcome, because they fail in the same way today, and a support number on a payment page ought to reach the dialler. It follows from the same rule and needs no special case.

Some pages use the `intent:` form, which wraps the real scheme and may name a package. `Intent.parseUri` with `URI_INTENT_SCHEME` understands it, and for a string that does not begin that way it simply builds a view intent on the address, so one call serves both kinds. For `intent:order7#Intent;scheme=examplepay;end` the result is a view intent whose data is `examplepay:order7`, the same as for the plain form. Text that does not parse raises `URISyntaxException`; I log it and leave the page as it is.

A web page should be able to open only what an app offers to web pages. I therefore add the browsable category and clear any explicit component and selector that the parsed address may carry. A package name stays, since it only narrows the choice to the wallet the page means. Wallets that accept links from a browser have to declare the browsable category anyway, so this should cost nothing in practice.

The app may not be installed. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions hide other packages from such queries unless the manifest lists them, so the check could say no for a wallet that is present. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer. I catch `SecurityException` beside it, because a matching activity that is not exported fails that way and should not crash the screen.

When the launch fails, an `intent:` address can name a web page to use instead, in the `browser_fallback_url` extra. I load it only if it is an http or https address, which `URLUtil.isNetworkUrl` checks, and that method also returns false for null. With no usable fallback the payment page just stays, so the user can pick another way to pay. The failure is logged through `Logger.error`. I add no message to the user, as that would need wording and translations that nobody has asked for.

There is one risk that the hand-off itself creates. A page script with a timer may still fire after the user has closed the screen. Up to now that could only call `loadUrl` on a WebView nobody sees, but now it could bring a wallet to the front. `openInApp` therefore returns early when the activity is finishing or, from API 17 where the method exists, already destroyed. The destroyed check matters for a recreated activity, which is destroyed without finishing.

I do not require a user gesture before launching an app. A hand-off often comes at the end of a redirect chain, after the tap that began it, and a gesture rule would block the very case this is meant to serve. One leftover is a first address that redirects straight to an app before any page is drawn: the user then returns to an empty view behind the wallet, which is still better than an error.

The overrides keep their tracer calls as they are. I give the new private methods none, because the numbers look like ids assigned per method and I have no way to know which are free; they still have to be checked if these methods should be traced. The opening comment says that every navigation opens inside the same WebView, which stops being true, so it changes along with the behaviour. `normalizeScheme` lowers the case before the lookup, so an address written with `HTTPS` still counts as web.

A test should pin the routing through both overrides. An https address reaches the WebView unchanged and starts no activity. `examplepay:order7` starts a browsable view intent with that data and leaves the WebView alone. The wrapped form yields the same data and no component. With no app to take it, a wrapped address carrying an https fallback loads that fallback, one without it loads nothing, and after `finish` an app address starts nothing.

@@ -2,18 +2,23 @@
  * Shows a payment web page in a WebView, taking its address and heading from the intent extras
  * "url" and "title". onCreate sets the layout and reads the extras, then setupWebView finds the
  * views, applies the settings from initWebSettings and turns cookie acceptance off. It then
- * installs a client that opens every navigation inside this same WebView, and loads the address.
+ * installs a client that opens web navigations inside this same WebView and hands addresses that
+ * belong to other apps, such as wallets, over to those apps. Last, it loads the address.
  * close and flush end the screen and reload the page; their View argument is unused.
  */
 package com.dorvinia.cylavik.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,7 +32,21 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 public class H5PaymentActivity extends Activity {
+    /**
+     * Schemes the WebView can show by itself. An address with any other scheme is meant for an
+     * installed app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+
+    /** Extra in which an "intent:" address names the web page to use when no app can open it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private String title;
     private TextView titleView;
     private String url;
@@ -129,7 +148,7 @@
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 MethodTracer.i(83752);
-                H5PaymentActivity.this.webView.loadUrl(str);
+                openFromPage(str);
                 MethodTracer.o(83752);
                 return true;
             }
@@ -138,7 +157,7 @@
             @RequiresApi(api = 21)
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 MethodTracer.i(83753);
-                H5PaymentActivity.this.webView.loadUrl(webResourceRequest.getUrl().toString());
+                openFromPage(webResourceRequest.getUrl().toString());
                 MethodTracer.o(83753);
                 return true;
             }
@@ -146,6 +165,63 @@
         this.webView.loadUrl(this.url);
         this.titleView.setText(this.title);
         MethodTracer.o(84215);
+    }
+
+    /**
+     * Opens an address the page navigates to. What the WebView can show is loaded in it; anything
+     * else goes to the app it belongs to, while the payment page stays in place.
+     */
+    private void openFromPage(String address) {
+        if (isShownInWebView(address)) {
+            this.webView.loadUrl(address);
+        } else {
+            openInApp(address);
+        }
+    }
+
+    private static boolean isShownInWebView(String address) {
+        String scheme = Uri.parse(address).normalizeScheme().getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Starts the app that handles the address. If there is none, the web fallback named by the
+     * address is loaded; without a fallback the current page is left as it is.
+     */
+    private void openInApp(String address) {
+        // Scripts of the page may still run after the screen is gone; they must not bring another
+        // app to the front then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = toAppIntent(address);
+        } catch (URISyntaxException e) {
+            Logger.error(e);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error(e);
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallback)) {
+                this.webView.loadUrl(fallback);
+            }
+        }
+    }
+
+    /**
+     * Accepts both "intent:" addresses and plain app schemes; parseUri turns the latter into a
+     * view intent. Only activities that accept links from web pages can match the result.
+     */
+    private static Intent toAppIntent(String address) throws URISyntaxException {
+        Intent intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     @Override // android.app.Activity
